A bracketed token can pass the emotion check even though we have no picture for it, and the picture lookup then gives -1. Callers need a way to ask beforehand whether a token of a given emotion type has an image, so unknown tokens can be shown as text. Existing checks and lookups should keep their results.

isEmotion only judges the shape of a string, as the class comment says: a whole string in bracket-token form passes. getImgByName judges something else, namely whether the type and token are known, and answers -1 when they are not. Nothing joins the two questions. The danmu adapter branches on isEmotion(content) and then passes the result of getImgByName for the classic type to its image loader, so a well-shaped token with no picture reaches the loader as -1 instead of being treated as text.

The tempting fix is to make isEmotion itself consult the map. I don't want that: it takes no emotion type, and its callers get a pure shape answer today, so tightening it would silently change what they receive. Comparing getImgByName with -1 in every caller would work, but it spreads the sentinel around. A separate question, isSupportedEmotion, taking the type and the token, is clearer and leaves both existing methods alone. It goes through getEmojiMap, which already chooses the map for a type and falls back to EMPTY_MAP, so an unknown type gives false without a special case. I test the looked-up value against null rather than asking for the key, because the map is shared and can be changed from outside; a key stored with a null value has no picture and should not count.

Take "[ok_1]", which has the right shape but no classic drawable. Today isEmotion says true and getImgByName gives -1, and no method says in advance that the picture is missing. With the new method the classic type gives false for it, while "[赞]" gives true. "赞" without brackets gives false, since the brackets belong to the key.

A test should pin those three answers, plus false for an unrecognised type and for a null token, and should confirm that isEmotion still accepts "[ok_1]". The class comment should describe the new question next to the shape check, so readers pick the right one. The adapter gains nothing until it asks the new question, which is a separate step.

@@ -3,7 +3,8 @@
  * type constant. Only the classic type is filled, once, in the static initializer. getImgByName
  * looks up one token and returns -1 when the type or token is unknown. getEmojiMap returns the
  * shared map itself, so changes made through it affect every later lookup. isEmotion only checks
- * that a whole string has the bracket-token shape.
+ * that a whole string has the bracket-token shape; isSupportedEmotion tells whether a token really
+ * has a drawable in the map of the given type.
  */
 package com.calrilia.emotionkeyboard.utils;
 
@@ -97,6 +98,20 @@
 
 
     /**
+     * Tells whether the token has a drawable for the given type, i.e. whether getImgByName would
+     * find one. Unlike isEmotion, which accepts any token of the right shape, this looks in the map.
+     * Example: (EMOTION_CLASSIC_TYPE, "[赞]") returns true, while (EMOTION_CLASSIC_TYPE, "[ok_1]")
+     * and (EMOTION_CLASSIC_TYPE, "赞") return false.
+     */
+    public static boolean isSupportedEmotion(int EmotionType,String imgName){
+        // An unknown type gets the empty map, so no token is supported for it.
+        ArrayMap<String,Integer> emojiMap=getEmojiMap(EmotionType);
+        // Checking the value, not the key, keeps the answer in line with getImgByName.
+        return emojiMap.get(imgName)!=null;
+    }
+
+
+    /**
      * 用于判断是表情
      */
     public static boolean isEmotion(String spannableString){
